When a geofence notification is tapped and the backend lookup for the campaign's notification fails, the app still opens the notification detail screen, but with an empty notification ID. The user lands on a screen that has nothing to show, even though we know which campaign they visited. A failed lookup should instead open the campaign's news detail, the same screen the older campaign-ID path shows, still with home beneath it. If no campaign ID is known, the current behaviour should stay. A successful lookup should work exactly as it does today.

The receiver has two ways of turning a tapped geofence notification into screens. The deprecated `onReceiveCampaignId` records the campaign as visited but unclaimed, then opens `NewsDetailActivity` with a `geofenceCampaignId` extra on top of `HomeActivity`. The current path, `findNotificationByCampaignId`, records the campaign the same way and then asks `GeofenceController.getGeoNotificationByCampaignId` for the notification. It passes an inner `NotificationReceiver` listener that calls back into one of the two `onReceiveNotificationId` overloads.

The weak spot is the failure branch of that listener. `onFailed` logs "geo failed: " plus the error and then calls `onReceiveNotificationId(mContext, "")`. That opens `NotificationDetailActivity` with a `notificationId` extra of "", and the comment above the call admits it: the detail screen opens, but with an empty notification ID. The cause is simple. The listener is built with only the context, so when the lookup fails it has forgotten the one useful fact it started with, the campaign ID. It has nothing to open except an empty notification.

What I want is a fallback that uses the information already in hand. `findNotificationByCampaignId` has the campaign ID, and the news detail already accepts a campaign ID through `geofenceCampaignId`. So the listener should carry the campaign ID, and on failure it should open the campaign's news detail over home. The only case with nothing better to show is a missing or empty campaign ID. There I keep the old empty-notification behaviour unchanged, so that corner does not quietly switch screens.

The obvious shortcut the code suggests is to call `onReceiveCampaignId` from `onFailed`. I don't want that. The method is deprecated, so new code should not lean on it. It would also call `addVisitedUnclaimedCampaign` a second time, although `findNotificationByCampaignId` already recorded the visit before the request. Since the stored value is only written when the campaign is not claimed, the repeat is probably harmless, but it is redundant. It would also log "received geofence notification for campaign", which is false on this path, because the log line above just said the lookup failed. And a subclass overriding `onReceiveCampaignId` would be pulled into a path it never asked for. So I split the screen-opening part out of `onReceiveCampaignId` into a private static `openCampaignDetail(Context, String)`. It only builds the news-detail intent with the `geofenceCampaignId` extra and starts it over home. It records nothing and logs nothing. The deprecated method keeps its recording and its log line and then calls this helper, so what it does for a caller is unchanged.

Another option would be to keep opening `NotificationDetailActivity` on failure and add the campaign ID as an extra there. I can't rely on that activity reading such an extra; it probably keys everything on `notificationId` and the model. The news detail is the screen that is already known to understand a campaign ID, so falling back to it is the safer choice.

The fallback would be a fourth copy of the same stack-building block. Each existing method creates a `HomeActivity` intent through `LinkingFactory.getIntent`, creates the detail intent the same way, and runs `TaskStackBuilder.create(context).addNextIntent(home).addNextIntent(open).startActivities()`. Rather than copy it again, I pull it into a private static `openOverHome(Context, Intent)` that wraps the home intent and starts the two-entry stack. Both `onReceiveNotificationId` overloads and `openCampaignDetail` then build their own wrapped detail intent with its extras and hand it over. The comment about home being added first so it sits beneath the detail moves into that helper, where the ordering now lives. The comment that only the campaign ID travels on this path and no backend lookup is made moves into `openCampaignDetail`.

One small side effect of the helper is that the detail intent is now wrapped by `LinkingFactory.getIntent` before the home intent rather than after. Both intents are still wrapped, the extras are still put on the wrapped detail intent as before, and the stack order stays home first, then detail. I expect the wrapping to be a pure function of the intent it receives, but that is worth a glance when reviewing.

`NotificationReceiver` gains an `mCampaignId` field, and its constructor now takes the campaign ID next to the context. The class is private to this file and constructed only in `findNotificationByCampaignId`, so I change that single call to `new NotificationReceiver(context, campaignId)`. I also extend the comment there: the result arrives later and opens the detail screen, or the campaign's news detail if the lookup fails. The class comment now says it keeps both the context and the campaign ID given when the lookup started. Being an inner class, it can call the outer private static `openCampaignDetail` directly.

In `onFailed`, the log line stays exactly as it is. If `mCampaignId` is null or empty, the listener calls `onReceiveNotificationId(mContext, "")` and returns, as today. Otherwise it calls `openCampaignDetail(mContext, mCampaignId)`. I check with `mCampaignId == null || mCampaignId.isEmpty()` so no new import is needed. `onCompleted` is untouched and still relies on the `NotificationModel` argument type to pick the model overload.

Two examples make the difference concrete. Take a lookup started for campaign "123" that fails with the error text "timeout". Today the log shows "geo failed: timeout", and the started stack is `HomeActivity` followed by `NotificationDetailActivity` with `notificationId` set to "". With the new lines the log is the same, and the stack is `HomeActivity` followed by `NewsDetailActivity` with `geofenceCampaignId` set to "123". Now take a lookup started with an empty campaign ID that fails. Both before and after, the stack ends in `NotificationDetailActivity` with an empty `notificationId`.

Successful lookups are unaffected. The model overload still puts `notificationId` from `notification.getId()` and the `notificationModel` extra, and then starts home plus detail through the shared helper. The string overload still puts the given `notificationId`. `onReceivedInternalLink` is untouched. No extra key, activity target or stored value changes, so nothing the detail screens or saved campaign state depend on moves.

The file header says the inner listener hands the answer back to `onReceiveNotificationId`. Once a failure opens the news detail instead, that is no longer the whole story. I amend it to say that a failed lookup opens the news detail for the campaign ID instead. The sentence about every detail path building a back stack of home under the detail remains true, because the fallback goes through the same helper.

A test should pin down three things, most likely with a Robolectric-style shadow of the started activities. First, `onFailed` on a listener created for "123" starts `HomeActivity` and then `NewsDetailActivity` carrying `geofenceCampaignId` "123", and nothing carrying a `notificationId`. Second, `onFailed` on a listener created with an empty or null campaign ID still starts `NotificationDetailActivity` with `notificationId` "". Third, `onCompleted` with a model still starts the notification detail with both the ID and the model extras over home. A check that `onReceiveCampaignId` still records the campaign and opens the news detail with the same extra would guard the split of that method.

@@ -2,7 +2,8 @@
  * Turns a tapped geofence notification into loyalty app screens. A campaign ID is first recorded
  * through GeofenceController as visited but unclaimed. The deprecated path then opens the news
  * detail with that ID. The current path asks the backend for the campaign's notification, and the
- * inner listener hands the answer back to onReceiveNotificationId. Every path that opens a detail
+ * inner listener hands the answer back to onReceiveNotificationId; if that lookup fails, the news
+ * detail for the campaign ID opens instead. Every path that opens a detail
  * screen builds a back stack of HomeActivity under the detail activity, so Back from the detail
  * lands on home.
  */
@@ -32,6 +33,21 @@
 
     private static final String TAG = OpenNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Starts the given detail intent with HomeActivity beneath it, so Back from the detail lands on
+     * home.
+     */
+    private static void openOverHome(Context context, Intent open) {
+        Intent home = LinkingFactory.getIntent(context,
+                new Intent(context, HomeActivity.class));
+
+        // Home is added first so it sits beneath the detail screen in the started stack.
+        TaskStackBuilder.create(context)
+                .addNextIntent(home)
+                .addNextIntent(open)
+                .startActivities();
+    }
+
     @Deprecated
     @Override
     public void onReceiveCampaignId(Context context, String campaignId) {
@@ -40,20 +56,21 @@
         GeofenceController.addVisitedUnclaimedCampaign(context, campaignId);
         Log.d(TAG, "received geofence notification for campaign: "+campaignId);
 
-        Intent home = LinkingFactory.getIntent(context,
-                new Intent(context, HomeActivity.class));
+        openCampaignDetail(context, campaignId);
+    }
 
+    /**
+     * Opens the news detail for a campaign over home. Nothing is recorded here; callers record the
+     * visit themselves.
+     */
+    private static void openCampaignDetail(Context context, String campaignId) {
         Intent open = LinkingFactory.getIntent(context,
                 new Intent(context, NewsDetailActivity.class));
 
         // Only the campaign ID travels on this path; no backend lookup is made here.
         open.putExtra("geofenceCampaignId", campaignId);
 
-        // Home is added first so it sits beneath the detail screen in the started stack.
-        TaskStackBuilder.create(context)
-                .addNextIntent(home)
-                .addNextIntent(open)
-                .startActivities();
+        openOverHome(context, open);
     }
 
     @Override
@@ -63,27 +80,21 @@
         // fails.
         GeofenceController.addVisitedUnclaimedCampaign(context, campaignId);
         // The call returns at once; the result arrives later on NotificationReceiver, which opens
-        // the detail screen.
+        // the detail screen, or the campaign's news detail if the lookup fails.
         controller.getGeoNotificationByCampaignId(
-                new NotificationReceiver(context), campaignId);
+                new NotificationReceiver(context, campaignId), campaignId);
     }
 
     @Override
     public void onReceiveNotificationId(Context context, String notificationId) {
         Log.d(TAG, String.format("received geofence notification with notification: %s", notificationId));
 
-        Intent home = LinkingFactory.getIntent(context,
-                new Intent(context, HomeActivity.class));
-
         Intent open = LinkingFactory.getIntent(context,
                 new Intent(context, NotificationDetailActivity.class));
 
         open.putExtra("notificationId", notificationId);
 
-        TaskStackBuilder.create(context)
-                .addNextIntent(home)
-                .addNextIntent(open)
-                .startActivities();
+        openOverHome(context, open);
     }
 
     /**
@@ -93,19 +104,13 @@
     public void onReceiveNotificationId(Context context, NotificationModel notification){
         Log.d(TAG, String.format("received geofence notification with notification: %s", notification.getId()));
 
-        Intent home = LinkingFactory.getIntent(context,
-                new Intent(context, HomeActivity.class));
-
         Intent open = LinkingFactory.getIntent(context,
                 new Intent(context, NotificationDetailActivity.class));
 
         open.putExtra("notificationId", notification.getId());
         open.putExtra("notificationModel", notification);
 
-        TaskStackBuilder.create(context)
-                .addNextIntent(home)
-                .addNextIntent(open)
-                .startActivities();
+        openOverHome(context, open);
     }
 
     @Override
@@ -114,22 +119,30 @@
     }
 
     /**
-     * Bridges the backend lookup back to the outer receiver, keeping the context given when the
-     * lookup started.
+     * Bridges the backend lookup back to the outer receiver, keeping the context and campaign ID
+     * given when the lookup started.
      */
     private class NotificationReceiver implements IDefaultListener<NotificationModel> {
 
         private Context mContext;
+        private String mCampaignId;
 
-        public NotificationReceiver(Context context){
+        public NotificationReceiver(Context context, String campaignId){
             this.mContext = context;
+            this.mCampaignId = campaignId;
         }
 
         @Override
         public void onFailed(String error) {
             Log.e(TAG, "geo failed: "+error);
-            // On failure the detail screen still opens, but with an empty notification ID.
-            OpenNotificationReceiver.this.onReceiveNotificationId(mContext, "");
+            if (mCampaignId == null || mCampaignId.isEmpty()) {
+                // Without a campaign ID there is nothing to fall back to, so the detail screen
+                // still opens, but with an empty notification ID.
+                OpenNotificationReceiver.this.onReceiveNotificationId(mContext, "");
+                return;
+            }
+            // The visit was recorded before the lookup, so only the campaign's news detail opens.
+            openCampaignDetail(mContext, mCampaignId);
         }
 
         @Override
